When a search finds nothing and the search text is empty, the empty state says "No course/content found for " and stops mid-sentence, and a missing query shows the word "null". The message should read as a complete sentence when there is no search term to name, including when the text is only spaces. Spaces around a real term should not be shown either. Ordinary searches should keep today's wording.

SearchEmptyState builds its message by joining "No course/content found for " and query, whatever query holds. That works only when there is a term to name. The function's own default for a missing query is the empty string, so the default case always ends on a dangling "for ". A null passed with the default bit clear is worse, because Java concatenation turns it into the text "null", and the user reads "No course/content found for null".

The default branch is a tempting place to fix this, but it covers only one way in. It runs when queryDefault is nonzero, and the Kotlin caller I know of passes its title with defaults 0, so whatever title holds goes straight to the concatenation. Whether that title is ever blank or null there still has to be checked. Substituting some placeholder word for the empty string would also leave the sentence claiming a search for something nobody typed. The decision belongs where the sentence is built, so every route gets the same treatment. I put it in a small private method, searchEmptyMessage, which keeps the composable body to a single call and leaves the signature of SearchEmptyState alone.

The method treats null as empty and trims the rest. If nothing remains, it returns "No course/content found"; otherwise it appends the trimmed term to the existing wording. I reuse the present words and stop before "for" because the statement is still true without a term, and a new prompt such as an invitation to type something would guess at how the screen is used. I use trim followed by isEmpty instead of isBlank, since isBlank is a later addition to String and may be missing on older Android versions. The limit is that trim does not strip a non-breaking space, so a query made only of those still counts as a term, which I accept.

With "kotlin" the present line gives "No course/content found for kotlin", and the new one gives exactly the same. With an empty string the present result is "No course/content found for " with its trailing space, and the new result is "No course/content found". Three spaces behave like the empty string. With " kotlin " the outer spaces are carried into the message today and disappear afterwards, while spaces inside a term such as "kotlin flow" stay as typed.

Only the displayed sentence changes: query itself is not reassigned beyond the existing default, so the trimmed value stays inside the method. Two comments describe the dangling sentence and the "null" text as expected behaviour, and both have to be rewritten. A test should render SearchEmptyState with an omitted query, an explicit null, an empty string and a run of spaces, and expect the short sentence each time. It should also pin the "kotlin" wording and the trimming of " kotlin ".

@@ -239,6 +239,19 @@
     }
 
     /**
+     * Builds the sentence that SearchEmptyState shows under its picture. A query with visible
+     * text is named at the end of the sentence, without the whitespace around it. A query that is
+     * null, empty or only whitespace leaves nothing to name, so the sentence ends before "for".
+     */
+    private static String searchEmptyMessage(String query) {
+        String searchTerm = query == null ? "" : query.trim();
+        if (searchTerm.isEmpty()) {
+            return "No course/content found";
+        }
+        return "No course/content found for " + searchTerm;
+    }
+
+    /**
      * The flag handling and layout match EmptyState, with query in bits 1 to 3 of changed and in
      * bit 0 of defaults. The null check likewise runs before the defaults are read.
      */
@@ -263,8 +276,8 @@
             restartComposer.skipToGroupEnd();
         } else {
             if (queryDefault != 0) {
-                // With the default empty query, the message reads "No course/content found for "
-                // with nothing after it.
+                // The default empty query has no term to name, so searchEmptyMessage gives the
+                // short sentence without "for".
                 query = "";
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -311,10 +324,10 @@
             ContentScale contentScale = ContentScale.Companion.getCrop();
             // This picture is 172 by 300, also with Crop scaling.
             ImageKt.Image(painter, "empty", ComposeCalls.height(ComposeCalls.width(modifierCompanion, 172.0F), 300.0F), null, contentScale, 0.0f, null, restartComposer, 25016, 104);
-            // For example, the query "kotlin" gives "No course/content found for kotlin". A null
-            // passed explicitly, with the default bit clear, is turned into "null" by Java string
-            // concatenation.
-            String message = "No course/content found for " + query;
+            // For example, the query "kotlin" gives "No course/content found for kotlin". A blank
+            // query, or a null passed explicitly with the default bit clear, gives
+            // "No course/content found".
+            String message = searchEmptyMessage(query);
             long textColor = ColorKt.Color(4294967295L);
             long fontSize = TextUnitKt.getSp(16);
             FontWeight fontWeight = FontWeight.Companion.getW600();
